Once the thumbnail strip for a video starts building on the background thread, nothing can stop it. If the user leaves the editor or opens another video while a long clip is still being decoded, the old run keeps decoding every frame to the end. It also keeps pushing thumbnails, the duration and time marks into the seek bar, which can mix two strips. Callers need a way to cancel a run that is in progress. After a cancel, nothing more from that run should reach the seek bar. The editor must still be told the strip is finished, so it is not left disabled.

Today `run()` reads the duration, posts `totalDurationMs`, and then loops from `t = 0` while `t < total`, stepping by `seekBar.interval`. For each step it decodes a frame with `getFrameAtTime` and posts the scaled thumbnail through `seekBar.post`. After the loop it posts the time marks. The `finally` block releases the retriever and calls `finish`, which posts a `DispatchRunnable` built from the binder. The only exit from the loop is reaching `total`, so a ten-minute clip with a one-second interval always decodes six hundred frames. No caller can stop it. `EditPlaybackTask` creates the task with the seek bar, listeners and path, and it is the natural place that would want to abandon a strip.

I want two ways in. The first is an explicit flag, set from any thread through a public `cancel()`, with a matching `isCancelled()`. The second is thread interruption, so a task submitted to an executor and stopped with `Future.cancel(true)` behaves the same way. The flag is a `volatile boolean cancelled`, because it is written on one thread and read on both the worker and the UI thread. A private `stopRequested()` runs only on the worker. It turns a pending interrupt into `cancelled = true` and returns the flag. It uses `isInterrupted()` rather than `Thread.interrupted()`, so the interrupt status stays set for whatever code owns the thread.

One alternative is to check only in the loop header. That is not enough, because every piece of work reaches the seek bar through `post`. A thumbnail decoded just before the cancel may still be queued on the UI thread and would then land in a strip that no longer belongs to this run. So each posted lambda (duration, thumbnail, marks) checks `cancelled` again when it actually runs on the UI thread. Those lambdas read the field directly rather than calling `stopRequested()`, because the UI thread's interrupt status says nothing about this task.

On the worker side there are three checks. One comes right after the metadata read and before the duration is posted, so a task cancelled before it started does no decoding at all. One sits in the loop condition, `t < total && !stopRequested()`. The last comes before the marks are posted. An early `return` inside the `try` still runs the `finally`, so the retriever is released and `finish` still posts the dispatch. That is deliberate. The class comment promises the editor is told the strip is done, and `MosaicTask` already calls `finish` directly with only a binder, which suggests the editor waits on that signal whatever happens. I keep `finish` unconditional and say so in the comments.

For example, take `total = 10000` and `interval = 1000`. Today the loop decodes at t = 0, 1000, … 9000, which is ten frames, then posts ten thumbnails and the marks. Now suppose cancel is called while the frame at t = 2000 is being decoded. Under the new condition the loop still finishes that step and posts its thumbnail. At t = 3000 `stopRequested()` returns true, so the loop ends. The mark post is skipped and `finish` is posted. If the UI thread has not yet run the t = 2000 thumbnail, it sees `cancelled` and drops it. Without a cancel, all ten thumbnails and the marks arrive exactly as before.

There are limits to this. `getFrameAtTime` probably does not react to interrupts, so cancellation waits for the current frame to finish decoding. At most one extra decode happens after a cancel. Cancelling after `run()` has returned is harmless: the flag only affects lambdas still in the queue. Calling `cancel()` twice is also harmless.

Nothing callers rely on changes shape. The constructor and the public fields stay the same, and `finish` keeps its static signature, so both existing call sites compile and behave as they do now. The class comment gets a sentence about cancelling, so it stays accurate.

A test should cover several cases. First, a task cancelled before `run()` posts no duration, thumbnails or marks, but still posts the dispatch. Second, an interrupted worker thread leaves `isCancelled()` true, and the interrupt flag is still set afterwards. Third, a thumbnail posted before a cancel but run after it never reaches `addFrameThumb`. Fourth, an uncancelled run posts `ceil(total / interval)` thumbnails followed by the marks, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a video's strip on the background thread: one frame thumbnail per seekBar.interval and the
- * time marks, then tells the editor the strip is done.
+ * time marks, then tells the editor the strip is done. The work can be cancelled at any time; the editor
+ * is told the strip is done even then.
  */
 public class VideoThumbsTask implements Runnable {
 
@@ -19,10 +20,32 @@
     public final Listeners listeners;
     public final String path;
 
+    private volatile boolean cancelled;
+
     public VideoThumbsTask(PlayerSeekBar seekBar, Listeners listeners, String path) {
         this.seekBar = seekBar;
         this.listeners = listeners;
         this.path = path;
+    }
+
+    /**
+     * Asks the task to stop: no further frames are decoded, and thumbnails or marks already posted
+     * but not yet run on the UI thread are dropped. The editor is still told the strip is done.
+     * Safe to call from any thread, before or during run().
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() was called or the worker thread was interrupted while building the strip. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Checked on the worker thread: an interrupt counts as a cancel, so Future.cancel(true) works too. */
+    private boolean stopRequested() {
+        if (Thread.currentThread().isInterrupted()) cancelled = true;
+        return cancelled;
     }
 
     @Override
@@ -40,8 +63,11 @@
                 // no metadata: the player's duration stands, and the strip has marks only
             }
             long total = duration;
-            seekBar.post(() -> seekBar.totalDurationMs = total);
-            for (long t = 0; t < total; t += interval) {
+            if (stopRequested()) return;
+            seekBar.post(() -> {
+                if (!cancelled) seekBar.totalDurationMs = total;
+            });
+            for (long t = 0; t < total && !stopRequested(); t += interval) {
                 Bitmap frame = null;
                 try {
                     frame = retriever.getFrameAtTime(t * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -50,10 +76,15 @@
                 }
                 if (frame != null) {
                     Bitmap thumb = Bitmap.createScaledBitmap(frame, size, size * frame.getHeight() / Math.max(1, frame.getWidth()), true);
-                    seekBar.post(() -> seekBar.addFrameThumb(thumb));
+                    seekBar.post(() -> {
+                        if (!cancelled) seekBar.addFrameThumb(thumb);
+                    });
                 }
             }
-            seekBar.post(() -> seekBar.binding.timeCursorBar.addTimeMarks(total, interval));
+            if (stopRequested()) return;
+            seekBar.post(() -> {
+                if (!cancelled) seekBar.binding.timeCursorBar.addTimeMarks(total, interval);
+            });
         } finally {
             try {
                 retriever.release();
